The speech service always talks in US English at the engine's default speed and pitch. Screens that start it can only pass the text, so content in another language is read with the wrong pronunciation. Some users also need slower or differently pitched speech, and there is no way to ask for it.

A start request should be able to name the language (and optionally the country), the speech rate and the pitch. Those settings should hold for later speech until changed. If the device cannot speak the requested language, the service should fall back to US English and tell the user. Requests that give only a message must behave exactly as they do now.

Right now the service reads only the "message" extra in onStart and hands it to speakText. The voice is fixed in a single place, onInit: after a successful init it calls setLanguage(Locale.US) and nothing else. Speech rate and pitch are never touched, so the engine uses its own defaults. A caller that starts the service has no channel for anything but the text.

The constraint that shapes the design is timing. The engine binds asynchronously. Until onInit reports SUCCESS, speak returns ERROR, which is why speakText keeps the text in pendingMessage. Any setLanguage, setSpeechRate or setPitch made before that point is just as useless. So I cannot apply voice settings directly in onStart. I have to remember what was asked for and apply it once the engine is ready, and apply it immediately when it is already ready.

I split the work into two instance methods. readVoiceSettings pulls the optional extras out of the bundle into static fields: "language" plus an optional "country" become a Locale, and "rate" and "pitch" are read with getFloat. applyVoiceSettings pushes those fields into myTts, but only when a new isEngineReady flag is true. onStart calls both before speakText. onInit sets isEngineReady and then calls applyVoiceSettings in place of the hard-coded setLanguage(Locale.US).

Because onStart applies the settings before it speaks, a start that arrives after init is spoken with its own settings. A start that arrives before init is remembered and spoken from onInit after the settings are applied.

Both helpers are instance methods rather than static ones because applyVoiceSettings shows a Toast for the fallback case, and it is only ever reached from onStart and onInit, which run on the service instance.

The settings live in static fields, like myTts and pendingMessage. That means the static speakText used from the other screens (feedback, survey, company and people descriptions) speaks with whatever the last start asked for. This is the behaviour the task wants: settings hold until changed.

Static fields outlive a single service instance within the process, so onCreate resets isEngineReady, voiceLocale, speechRate and speechPitch. A freshly created service then starts from the same US English, engine-default state it has today. onDestroy clears isEngineReady next to isServiceRunning, since the engine is shut down there.

Rate and pitch are kept as nullable Float values rather than floats defaulting to 1.0f. Calling setSpeechRate(1.0f) is not the same as never calling it, because the engine's default may come from the user's system settings. With null meaning "leave the engine alone", a start that carries only "message" touches the voice with nothing more than the call made today: setLanguage(Locale.US).

For reading the values I use getFloat(key, 0f) and accept only values above zero. A caller that puts a double or a string under "rate" gets the default back from getFloat instead of a crash, and a zero or negative rate makes no sense for speech, so such a value is ignored rather than applied.

The language fallback checks the result of setLanguage against LANG_MISSING_DATA and LANG_NOT_SUPPORTED. In either case voiceLocale is reset to Locale.US, setLanguage is called again, and a short Toast says English is used. Resetting the field means the Toast shows once per bad request, not on every later start that carries no language.

The "country" extra without "language" is ignored, since a Locale needs a language. A missing country becomes the empty string, which the Locale constructor accepts.

An example shows the difference. Take a start with message "Hola", language "es", country "ES" and rate 0.8f, after the engine is ready. Today it is spoken with the US English voice at the default rate. With the change, setLanguage(new Locale("es", "ES")) runs; if the voice is installed it succeeds, setSpeechRate(0.8f) follows, and "Hola" is read in Spanish at the slower rate. A later call to Speaker.speakText from a survey screen also uses Spanish at 0.8.

A second example: a start with language "xx" gets LANG_NOT_SUPPORTED. The user sees the Toast, the locale falls back to Locale.US, and the message is spoken in English, as it is today.

The pending path keeps its meaning. onInit still speaks pendingMessage after the voice is set, so the held text comes out with the requested settings. I also update the comment there and the class comment, which currently speak only of the language being set and of the "message" extra.

A null intent or missing bundle still ends in the existing catch, because bundle.getString runs first. The existing test that calls onStart with an intent keeps working. A useful addition would check that a start with only "message" leaves speechRate and speechPitch null and voiceLocale at Locale.US. Another would check that "language" plus "country" produce the expected Locale, and that a non-positive rate is ignored.

@@ -10,8 +10,10 @@
 import java.util.Locale;
 
 /**
- * Speaks the "message" extra of each start. The engine is held statically, so the static methods
- * work only while the service exists.
+ * Speaks the "message" extra of each start. A start may also carry "language" (with an optional
+ * "country"), "rate" and "pitch" extras; they are kept and used for all later speech until a
+ * start changes them. The engine is held statically, so the static methods work only while the
+ * service exists.
  */
 public class Speaker extends Service implements TextToSpeech.OnInitListener 
 
@@ -22,11 +24,24 @@
 
     private static String pendingMessage;
 
+    private static boolean isEngineReady = false;
+
+    private static Locale voiceLocale = Locale.US;
+
+    // null leaves the engine's own default in place.
+    private static Float speechRate;
+
+    private static Float speechPitch;
+
     @Override
     public void onCreate() {
        
         myTts = new TextToSpeech(this, this);
         isServiceRunning = true;
+        isEngineReady = false;
+        voiceLocale = Locale.US;
+        speechRate = null;
+        speechPitch = null;
     }
 
 
@@ -40,11 +55,50 @@
             // A null intent or missing extras end up in the catch and are only logged.
             String message = bundle.getString("message");
 
+            readVoiceSettings(bundle);
+            applyVoiceSettings();
             speakText(message);
         } catch (Exception e) {
 
             e.printStackTrace();
         }
+    }
+
+    private void readVoiceSettings(Bundle bundle) {
+
+        String language = bundle.getString("language");
+        if (language != null) {
+            String country = bundle.getString("country");
+            voiceLocale = new Locale(language, country == null ? "" : country);
+        }
+
+        // Values that are missing, of another type or not positive leave the setting as it is.
+        float rate = bundle.getFloat("rate", 0f);
+        if (rate > 0f)
+            speechRate = rate;
+
+        float pitch = bundle.getFloat("pitch", 0f);
+        if (pitch > 0f)
+            speechPitch = pitch;
+    }
+
+    private void applyVoiceSettings() {
+
+        // Settings given before the engine is bound are applied from onInit.
+        if (!isEngineReady)
+            return;
+
+        int result = myTts.setLanguage(voiceLocale);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(this, "Language not available, using English", Toast.LENGTH_SHORT).show();
+            voiceLocale = Locale.US;
+            myTts.setLanguage(voiceLocale);
+        }
+
+        if (speechRate != null)
+            myTts.setSpeechRate(speechRate);
+        if (speechPitch != null)
+            myTts.setPitch(speechPitch);
     }
 
     public static void speakText(String sms) {
@@ -71,6 +125,7 @@
 
         Toast.makeText(this, "My Service Stopped", Toast.LENGTH_LONG).show();
         isServiceRunning = false;
+        isEngineReady = false;
 
         if (myTts != null) {
             myTts.stop();
@@ -89,9 +144,10 @@
        
         if (status == TextToSpeech.SUCCESS) {
            
-            // The language is set only after a successful init; a text held until then is spoken
-            // after it.
-            myTts.setLanguage(Locale.US);
+            // Language, rate and pitch are set only after a successful init; a text held until
+            // then is spoken after them.
+            isEngineReady = true;
+            applyVoiceSettings();
             if (pendingMessage != null) {
                 speakText(pendingMessage);
                 pendingMessage = null;
